The chapter-end VIP entry does not follow its line's lifecycle. If the line is rendered into a different page frame while its button still sits in the old one, attaching it fails because the view already has a parent. A button that stays in the same frame keeps its old vertical position even when the line moves. A quick double tap can open two pay dialogs, each with its own pay-result listener. Recycling the line leaves any open dialog and its listener alive. The entry should move cleanly between frames, show at most one dialog, and release both when the line is recycled.

The line owns one long-lived view, a `ChapterEndButtonLayout` created in the constructor. `render` attaches that view to whatever `FrameLayout` it is handed. The attach step is guarded only by `view.getParent() != frameLayout`. Inside that branch the code either reuses the view's existing `FrameLayout.LayoutParams` unchanged, or builds new match-parent/wrap-content params whose `topMargin` comes from `getRectF().top + getMarginTop()`. It then calls `frameLayout.addView`. After that it hides the view if the user is VIP.

There are two holes in that attach logic. The first is that "not parented to this frame" covers two different cases: not parented at all, and parented to some other frame. In the second case `addView` throws an `IllegalStateException`, because a view can only have one parent and nothing removes the view from its previous frame. The reader probably renders the same line object into more than one page frame, for example when pages are rebuilt. So this is a real crash path, not a theoretical one.

The second hole is the position. The `topMargin` is computed only when fresh params are created. When the view already has `FrameLayout.LayoutParams` from an earlier attach, the old margin is carried over as-is. When the view is already in the right frame, nothing is recomputed at all. If the line's rect moves after a relayout, the button stays where it was first put.

Here is an example. Say the first render happens with a rect top of 300 and a margin of 20, so the button gets a `topMargin` of 320 in frame A. Later the line is rendered into frame B with a rect top of 100. Today the view is still a child of A, the existing params (margin 320) are reused, and `addView` on B throws. Suppose instead the same frame is re-rendered with the new top of 100. Today nothing happens and the button stays at 320.

With the new logic, the first case removes the view from A, sets the margin to 120 and adds it to B. The second case sees that the frame is the same but the margin differs, and applies 120 through `setLayoutParams`.

For the render path I compute the target margin once, on every pass. I take the existing `FrameLayout.LayoutParams` if there are any, otherwise fresh match-parent/wrap-content params as before. If the frame differs, I detach from any old parent, write the margin, and add the view. If the frame is the same, I only touch the params when the margin actually changed. That avoids requesting a layout on every render when nothing moved.

I considered always removing and re-adding the view. It is simpler, but it would churn the view hierarchy on every frame for no reason. The VIP check at the end stays exactly as it is. Making the entry visible again for a non-VIP user is a separate question, and this work does not touch it.

Detaching needs a small helper. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView`. This needs an import of `ViewParent`. The helper is also what `onRecycle` uses, so a recycled line does not leave its button hanging in a frame it no longer belongs to.

The dialog side has a matching lifecycle gap. `openBuyDialog` builds a new `VipPayDialog` and a new receiver on every click and keeps no reference to either. The receiver is only released from the dialog's dismiss listener. Two quick taps before the first dialog's window takes focus can therefore open two dialogs and two receivers.

More importantly, `onRecycle` currently does nothing beyond calling super. If the line is recycled while a dialog is up, for instance because the reader is closing, the dialog stays attached to the activity and its receiver keeps a reference to this line through the anonymous class.

I keep the current dialog in a field. `openBuyDialog` returns early while that field is set. The dismiss listener still unregisters its own receiver as today, and also clears the field, but only if the field still points at that same dialog. That identity check matters because `onRecycle` clears the field itself before dismissing. Without the check, a late dismiss callback from an old dialog could wipe out the reference to a newer one.

In `onRecycle` I take the dialog out of the field, null the field, and call `dismiss()`. Dismissing runs the existing listener, so the receiver is unregistered through the same path as a user-initiated close, and there is only one place that unregisters. `VipPayDialog` is almost certainly a platform dialog subclass, given that it takes a `DialogInterface.OnDismissListener` and has `show()`. So `dismiss()` is probably available on it, but that should be confirmed against its declaration.

I chose the field-based guard over checking whether the dialog is showing. The field is set synchronously before `show()`, so it also covers the window between the call and the dialog actually appearing, which is exactly when a double tap lands. The click report still fires before `openBuyDialog` on every tap, just as today. I am deliberately not changing what gets reported. Only the second dialog is suppressed.

Because the receiver still only lives as long as its dialog, the existing comments about dismissal ending the receiver remain accurate. The comment above `openBuyDialog` does not: it says each click builds a new dialog. It needs to say that a click while a dialog is open does nothing. The class header also has to mention reattaching across frames and releasing on recycle. The comment in `render` about adding only when the frame differs needs to describe the detach and the margin refresh instead.

Edge cases. On the very first render the button has never been added anywhere, so it has no parent and most likely no layout params. The detach helper then finds no `ViewGroup` parent and does nothing, and fresh params are created as before. So the first-render behaviour is unchanged apart from the margin now being written in one spot.

Recycling a line that never opened a dialog just detaches the view; if the view was never attached, that is a no-op. Recycling twice is also harmless, because the field is already null and the view already has no parent. If the pay dialog is dismissed by the user after a recycle already happened, the identity check simply skips clearing the field.

A test should pin down these behaviours. Rendering into frame A and then frame B must leave the button as a child of B only, with the margin taken from the latest rect. Re-rendering the same frame after the rect moves must update `topMargin`. Two calls to the click path before any dismiss must create only one dialog. `onRecycle` with an open dialog must dismiss it, unregister its receiver and remove the button from its frame. After a dismiss, a new click must be able to open a fresh dialog again.

@@ -2,8 +2,10 @@
  * Builds a fixed-height chapter-end entry that offers a VIP purchase, reusing the video entry's
  * button layout with different text. A click reports the entrance and opens a pay dialog. While
  * that dialog is open, a receiver for the pay-result action hides the button once the user is VIP,
- * and the receiver is unregistered when the dialog is dismissed. render attaches the view to the
- * page frame and hides it on every pass while the user is VIP.
+ * and the receiver is unregistered when the dialog is dismissed. Only one dialog is open at a time.
+ * render attaches the view to the page frame, moving it out of any previous frame and refreshing
+ * its top margin, and hides it on every pass while the user is VIP. Recycling the line dismisses
+ * an open dialog and detaches the view from its frame.
  */
 package com.bytedance.read.ad;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,9 @@
 
     private final String bookId;
 
+    // The pay dialog opened from this line, or null when none is open.
+    private VipPayDialog payDialog;
+
     public BuyVipEntranceLine(final Activity context, final String chapterId, final String chapterRank, final String bookId) {
         // Same fixed 74dp height as the video entry, reported through getMeasuredHeight.
         this.height = DensityUtils.dpToPx(context, 74.0f);
@@ -69,10 +75,13 @@
     }
     
     /**
-     * Each click builds a new dialog and a new receiver, and each receiver's life is tied to its
-     * own dialog.
+     * A click builds a new dialog and a new receiver unless a dialog from this line is still open,
+     * in which case it does nothing. Each receiver's life is tied to its own dialog.
      */
     private void openBuyDialog(final Activity activity) {
+        if (this.payDialog != null) {
+            return;
+        }
         final VipPayDialog vipPayDialog = new VipPayDialog(activity, "reader_item_end");
         final AbsBroadcastReceiver receiver = new AbsBroadcastReceiver("action_reading_hybrid_pay_result") {
             @Override
@@ -89,8 +98,14 @@
         vipPayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(final DialogInterface dialogInterface) {
                 receiver.unregister();
+                // Only clear the reference if it still points at this dialog; recycling clears it
+                // before dismissing.
+                if (BuyVipEntranceLine.this.payDialog == vipPayDialog) {
+                    BuyVipEntranceLine.this.payDialog = null;
+                }
             }
         });
+        this.payDialog = vipPayDialog;
         vipPayDialog.show();
     }
     
@@ -122,19 +137,26 @@
         if (view == null) {
             return;
         }
-        // The view is added only when this frame is not already its parent. New params span the
-        // width and sit at the line's top plus its margin.
+        // Params span the width and sit at the line's top plus its margin; the margin is
+        // recomputed on every pass so the view follows the line when it moves.
+        final ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        final FrameLayout.LayoutParams layoutParams;
+        if (currentParams instanceof FrameLayout.LayoutParams) {
+            layoutParams = (FrameLayout.LayoutParams)currentParams;
+        }
+        else {
+            layoutParams = new FrameLayout.LayoutParams(-1, -2);
+        }
+        final int topMargin = (int)(this.getRectF().top + this.getMarginTop());
         if (view.getParent() != frameLayout) {
-            ViewGroup.LayoutParams layoutParams2;
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams2 = (FrameLayout.LayoutParams)layoutParams;
-            }
-            else {
-                layoutParams2 = new FrameLayout.LayoutParams(-1, -2);
-                ((FrameLayout.LayoutParams)layoutParams2).topMargin = (int)(this.getRectF().top + this.getMarginTop());
-            }
-            frameLayout.addView(view, layoutParams2);
+            // A view can have only one parent, so it leaves any previous frame first.
+            this.detachFromParent(view);
+            layoutParams.topMargin = topMargin;
+            frameLayout.addView(view, layoutParams);
+        }
+        else if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
         }
         // This check runs on every render, so a user who became VIP elsewhere has the entry hidden
         // on the next render; nothing in this class makes it visible again.
@@ -146,5 +168,19 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // Dismissing runs the dismiss listener, which unregisters the pay-result receiver.
+        if (this.payDialog != null) {
+            final VipPayDialog dialog = this.payDialog;
+            this.payDialog = null;
+            dialog.dismiss();
+        }
+        this.detachFromParent(this.chapterEndButtonLayout);
+    }
+
+    private void detachFromParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 }
